The promotion sheet shows an underlined link, but tapping it does nothing when no app on the device can open the address. The failure is swallowed and the user gets neither the page nor a way to take the address elsewhere. Some callers pass a bare account id as the link, so this case is realistic.

Let users copy the link from the sheet: on a long press, and also when a tap cannot open it. The exact address should be copied, with brief confirmation where Android shows none itself. Sheets without a link should behave as before.

The link in this sheet has exactly one action. The click listener on `summaryText` builds an `ACTION_VIEW` intent from `url`, starts it, and catches every `Exception` with an empty block. The comment above it admits that a failure is ignored and the sheet stays open. For the user that means an underlined text that looks tappable and sometimes does nothing at all, with no hint as to why.

This is not a remote possibility. I know of callers that hand over an account id as the fourth argument, and such a value most likely carries no scheme. Take `url` as "sunny_shop". `Uri.parse` accepts it and yields a relative uri, the view intent finds no activity on an ordinary device, `startActivity` throws, and the empty catch eats it. The screen looks the same before and after the tap. With the new behaviour the same tap ends in the catch block and opens a small menu on the link with one entry that puts "sunny_shop" on the clipboard, so the user can paste it into whatever app knows what to do with it.

I could try to repair the address instead, for instance by putting a web scheme in front of values that lack one. I reject that, because the sheet cannot know what an id belongs to. A guessed web address would open a browser on a wrong page, which is worse than nothing happening. Copying makes no assumption about the value and works for every kind of text a caller passes.

A copy action is also useful when the link does open, for someone who wants to send the promotion on. So I attach the same menu to a long press on `summaryText`, which has no long-click listener today. Both routes go through one method, `showLinkMenu`, so the failed tap and the long press cannot drift apart. A tap that succeeds in starting a viewer keeps doing just that and never reaches the menu.

I choose a menu over copying straight away in the catch block. Overwriting the clipboard as a side effect of a tap meant to open a page would be a surprise, and whatever the user had copied earlier would be lost. With a menu the user decides. `PopupMenu` from the platform suits this, since it anchors to the view that was pressed. A fragment context menu is the other candidate, but selections in a dialog's window may not find their way back to the fragment's item callback, and a click listener set directly on the menu item avoids that question.

The wording is a small constraint. I want to keep the change inside this class, so adding string resources is out, and a hard-coded English label would be wrong for users in other languages. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, already translated. I have to write it fully qualified, because the plain `R` used in this class is the application's own.

What gets copied has to be the `url` field and not the text of the view. The view's text is made by `Html.fromHtml` from the address wrapped in `u` tags, so anything in the address that reads as markup or as an entity may be displayed differently from what was passed. Ampersands in a query string are the obvious candidate. The field is the same value the tap hands to `Uri.parse`, so copying and opening always agree. The clip is plain text labelled with the promotion's `title`.

Confirmation differs by version. From Android 13 on, the system shows its own overlay after a clipboard write, and a second message from the app would be noise. On API level 32 and below nothing visible happens, so there I show a short toast. Its content is the copied address itself, which tells the user precisely what was taken and again needs no translated sentence.

A missing link needs care, because the failure path now does something. With `url` null, the view shows the word "null" underlined today, `Uri.parse` throws, and the tap is ignored. After the change the same exception still lands in the catch block, but `showLinkMenu` sees an empty address and returns false without showing anything, so the tap stays silent. An empty string gets no menu either. On a long press, false means the press is not consumed, so it ends as an ordinary click on release, just as it does now. I leave the displayed text alone, since that is a separate matter.

The other risk is the window. The menu is a popup that hangs on the sheet's window, and the sheet can go away while the menu is open, for example on rotation. I therefore keep the open menu in a field and dismiss it in `onDestroyView`, before calling the superclass, which takes the dialog down. The method also refuses to show anything when the anchor is no longer attached to a window. Otherwise a late click whose `startActivity` fails could turn a swallowed exception into a crash. Opening the menu again dismisses the previous one first, and dismissing a menu that is already closed is harmless.

For callers nothing moves. The constructor and its arguments are untouched, and the additions are private apart from the `onDestroyView` override. The comment on the click listener has to change, since a failure is no longer simply ignored, and the description at the top of the class should mention the copy menu.

A test should pin four things. A tap with an address that no activity handles opens the menu, and choosing its entry leaves exactly the passed string on the clipboard. A long press opens the menu without starting any activity. A tap that a viewer does handle starts the intent and shows no menu. A null or empty address shows no menu on either gesture. An address containing an ampersand is a good value for the clipboard check, because it would catch someone later copying the rendered text instead of the field.

@@ -4,19 +4,27 @@
  * instance state as one array and are read back in onCreate, so a recreated sheet keeps them.
  * onStart stretches the root layout to full height. It then posts a step that, once the sheet is
  * laid out, sets the peek height to the measured content height and expands the sheet.
+ * A long press on the link, or a tap that no viewer app can serve, opens a small menu that copies
+ * the address to the clipboard.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +42,8 @@
     private String title;
     private String message;
     private String url;
+    // The copy menu opened last, kept so that it can be closed together with the sheet.
+    private PopupMenu linkMenu;
 
     public CompanyPromotionDialog() {
     }
@@ -70,14 +80,17 @@
         // Wrapping the url in u tags makes the summary text render underlined.
         binding.summaryText.setText(Html.fromHtml("<u>" + url + "</u>"));
         binding.summaryText.setOnClickListener(view -> {
-            // Any failure to start a viewer, such as no app handling the uri, is ignored and the
-            // sheet stays open.
+            // Any failure to start a viewer, such as no app handling the uri, leaves the sheet open
+            // and offers the address for copying instead.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
+                showLinkMenu(view);
             }
         });
+        // A long press offers the same menu without trying to open the link first.
+        binding.summaryText.setOnLongClickListener(this::showLinkMenu);
         binding.closeButton.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
@@ -98,6 +111,49 @@
         contentView.post(() -> adjustBottomSheet(contentView, bottomSheet));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the sheet's window, so it is closed before the dialog is torn down.
+        dismissLinkMenu();
+        super.onDestroyView();
+    }
+
+    // Opens the copy menu at the given view and returns whether it was shown, which is also what a
+    // long click listener has to report.
+    private boolean showLinkMenu(View anchor) {
+        // Without an address there is nothing to copy, and without a window no place for the menu.
+        if (TextUtils.isEmpty(url) || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        dismissLinkMenu();
+        Context context = anchor.getContext();
+        linkMenu = new PopupMenu(context, anchor);
+        // The label is the platform's own string, so it is already translated.
+        linkMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink(context);
+            return true;
+        });
+        linkMenu.show();
+        return true;
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void copyLink(Context context) {
+        // The url itself is copied, not the text of the view, which went through the html parser.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void adjustBottomSheet(View contentView, View bottomSheet) {
         // The content view's parent is the sheet container that the Material bottom sheet dialog
         // places in a CoordinatorLayout, and its layout params carry the BottomSheetBehavior.
